When the activity binds to the playback service and the service already holds a non-empty playlist from a different source, the connection silently keeps the service's list. The activity's own playlist is neither shown as playing nor handed over. That suits a screen that is only peeking at what is playing. It does not suit a screen the user opened to play something new.

Screens that bind the service should be able to choose to replace a foreign playlist with their own. The current behaviour must stay the default for existing callers.

Today onServiceConnected stores the service, marks it bound, refreshes the controls and reports a paused state. It then decides whose playlist wins. If the service's playlist is null or has a count of zero, the activity's playlist is pushed into the service with setPlaylist, onPlaylistChanged and setMode. If the service's list is non-empty and isSameSource says it matches, the activity adopts the service's list and updates its adapter. The third case is a non-empty service list from another source. There nothing happens, and the inline comment says so explicitly: such a list is left untouched.

That third case is the gap. There is no way for the code that creates the connection to say that its playlist should take over. A screen opened to play a new album binds and finds the service still holding the previous album. That screen ends up with its own list on display while the service keeps playing the old one. If restorePending is set, syncQueue and syncPlayback then run against a service whose playlist the activity never handed over.

I want the choice to belong to whoever constructs the connection, because that code knows why it is binding. I will add a final boolean field on the connection and a second constructor that takes it. The existing one-argument constructor delegates with false. Anything that builds the connection today therefore keeps exactly the current behaviour, and the field name is the only new thing a caller would need to know.

I also considered putting the decision on the activity as a field, like restorePending. That would make the connection read yet another piece of activity state. It would also leave the behaviour changeable mid-lifecycle, when it only matters at bind time. A constructor argument is simpler and keeps the decision next to the bind call.

Two branches will now push the activity's playlist into the service: the null-or-empty branch and the new foreign-source branch. So I will pull the three service calls into a small private helper, handOverPlaylist, and call it from both. The null-or-empty branch keeps the same three calls in the same order, so its behaviour does not change. Inside the non-empty branch, the isSameSource case stays as it is. An else-if on the new flag then calls the helper, and with the flag off the foreign case still does nothing. The inline comment and the class header both describe the old rule only, so both need rewording to mention the option.

On edge cases: the foreign-source branch only runs when loaded is non-null and non-empty, so the helper never sees a missing service list there. The surrounding check already ensures owner.playlist and playbackService are non-null. I leave the adapter alone in the new branch. The adapter probably already shows owner.playlist, since the activity's own list is what it was built from, but that still has to be checked in the activity. The restorePending sync still runs after the branch in every case, so it now operates on the list that was just handed over.

Here are two examples. First, the service holds a playlist of count 5 from source B, and the activity's playlist is from source A. Under the present lines, or with the flag false, the service keeps B and only the restore sync may run. With the flag true, the service receives A, gets onPlaylistChanged and is given the current mode before the sync. Second, the service returns null for getPlaylist. Both old and new code hand over the activity's playlist with the same three calls.

A test should cover all three outcomes. With the one-argument constructor and a foreign non-empty playlist, setPlaylist is never called. With the flag true, setPlaylist receives the activity's playlist, followed by onPlaylistChanged and setMode. In the same-source case, the activity still adopts the service's list regardless of the flag. It is also worth pinning that an empty service list is replaced in both configurations.

@@ -2,7 +2,9 @@
  * Handles the playback-service connection for Audio113646. After storing the service and updating
  * the controls, it reports a paused state if there is one. It then takes over the service's
  * playlist when the source matches, or hands the activity's playlist to the service when the
- * service's list is null or empty. restorePending then triggers the queue and playback sync, and
+ * service's list is null or empty. A non-empty service list from another source is kept unless
+ * the connection was created with replaceForeignPlaylist set, in which case the activity's
+ * playlist replaces it. restorePending then triggers the queue and playback sync, and
  * Audio113646.onServiceBound always runs at the end.
  */
 package com.mivorio.dev182190.app566415;
@@ -15,8 +17,16 @@
 
   final Audio113646 owner;
 
+  final boolean replaceForeignPlaylist;
+
   PlaybackServiceConnection2(final Audio113646 activity) {
+    this(activity, false);
+  }
+
+  PlaybackServiceConnection2(final Audio113646 activity,
+      final boolean replaceForeignPlaylist) {
     this.owner = activity;
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
   }
 
   @Override
@@ -32,8 +42,9 @@
     }
     if (this.owner.playlist != null && this.owner.playbackService != null) {
       final Playlist loaded = this.owner.playbackService.getPlaylist();
-      // A non-empty service playlist from another source is left untouched; only a null or empty
-      // one is overwritten with the activity's playlist.
+      // A non-empty service playlist from another source is left untouched unless
+      // replaceForeignPlaylist is set; a null or empty one is always overwritten with the
+      // activity's playlist.
       if (loaded != null && loaded.getCount() != 0) {
         if (this.owner.playlist.isSameSource(loaded)) {
           this.owner.playlist = loaded;
@@ -46,12 +57,11 @@
           if (adapter != null) {
             adapter.setPlaylist(loaded);
           }
+        } else if (this.replaceForeignPlaylist) {
+          handOverPlaylist();
         }
       } else {
-        this.owner.playbackService.setPlaylist(this.owner.playlist);
-        this.owner.playbackService.onPlaylistChanged();
-        this.owner.playbackService.setMode(Audio113646
-            .getCurrentMode());
+        handOverPlaylist();
       }
       Audio113646.getCurrentMode();
       if (this.owner.restorePending) {
@@ -66,4 +76,11 @@
   public final void onServiceDisconnected(final ComponentName name) {
     this.owner.serviceBound = false;
   }
+
+  private void handOverPlaylist() {
+    this.owner.playbackService.setPlaylist(this.owner.playlist);
+    this.owner.playbackService.onPlaylistChanged();
+    this.owner.playbackService.setMode(Audio113646
+        .getCurrentMode());
+  }
 }
